The personnel list cannot show which person is currently chosen. Every row looks the same, so after a tap the user gets no visual cue. Add a way to mark one row as selected so it can be highlighted. Replacing the list should clear the mark.

Today the adapter holds only the fragment, the item list and the context. It has no notion of a chosen row. `getView` fills the number and name text views and returns the row. Nothing else about the row's state is set, so every row is drawn identically. The fragment reads a person back with `adapter.getItem(position)`, probably from a click handler. That means a position is already the natural way to identify a choice, but the adapter has no way to remember one.

I want to store a selected position in the adapter, with -1 meaning none, and expose it through a setter and a getter. The setter calls `notifyDataSetChanged` so the highlight moves immediately. In `getView` I call `convertView.setActivated(position == selectedPosition)` on every pass. I use the activated state rather than setting a background colour in code. A colour would need new resources or hard-coded values. The activated state lets a state-list background in the row layout decide the look, and that layout probably still needs such a selector. I also avoid `setSelected`, because the list view itself manages that for focus and touch.

The call sits on the shared path after the holder is read back, not inside the `null == convertView` branch. The reason is recycling: a reused row that was activated for an earlier position must be reset, or the highlight would show up on unrelated people while scrolling. `setItems` resets the selection to -1. A new list makes the old index meaningless, and it could even point past the end. The fragment already calls `notifyDataSetChanged` after `setItems`, so the cleared state is drawn without another refresh.

Take a list of three people and call `setSelectedPosition(1)`. Today all three rows are identical. With the new lines, row 1 is activated and rows 0 and 2 are not. If `setItems` is then called with a fresh list, no row is activated and `getSelectedPosition()` returns -1. A test should check the activated flag on each row returned by `getView`, including a recycled view passed back for a different position, and check the reset after `setItems`.

@@ -21,6 +21,7 @@
     final PersonnelFragment fragment;
     private ArrayList<ValueInfo> items;
     private Context context;
+    private int selectedPosition = -1;
 
     public PersonnelAdapter(PersonnelFragment personnelFragment, Context context) {
         fragment = personnelFragment;
@@ -29,6 +30,20 @@
 
     public void setItems(ArrayList<ValueInfo> items) {
         this.items = items;
+        // A new list makes the old index meaningless, so the selection is cleared.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks one row as selected so it can be highlighted; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +80,9 @@
         // id, is never used.
         viewHolder.numberText.setText("" + items.get(position).type);
         viewHolder.nameText.setText(items.get(position).key);
+        // Set on every pass so recycled rows lose a highlight that belonged to another position;
+        // a state-list background in the row layout draws the activated state.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
